Opening and closing the drop-down menu is abrupt: the popup, its white background and the dimmed area appear or vanish in a single frame, so it is hard to see that the popup belongs to the tab bar. The popup should drop in briefly from under the tabs while the dimming fades in, and closing should reverse that. Switching from one open tab to another should swap the popup without the dimming flickering, and reopening mid-close should continue smoothly. The menu still counts as closed as soon as closing starts, and taps on the departing popup or dimmed area must do nothing.

Today the menu has exactly two looks and nothing between them. openMenu sets the popup, mPopupContainer and mMaskView to VISIBLE, and closeMenu sets the same three to GONE. Each group of calls lands in one frame, so a white panel and a dark layer over the content arrive or leave at once. No motion ties the panel to the tab that was tapped.

The cause is that visibility is the only thing the two methods control on the popup, the container and the mask. To get a transition, the mask and the container need a closed look that can be interpolated to the open look, and GONE has to wait until the closed look is reached. Opening is easy in that respect, because the views become visible first and then move. Closing is harder: the state changes now, but the hiding happens later.

That delay splits something that is currently one fact. mCurrent says which tab is open, and closeMenu also uses it to find the popup to hide. Once a close takes time, there is a period when no tab is open but a popup is still on screen. I want mCurrent to become -1 immediately, because the tab colour and the caller's view of the menu should not lag behind the tap. So the popup on screen needs its own field, mShownPopup, which outlives mCurrent by the length of the fade.

For the motion I use the property animator that every View already offers through animate(). I considered sliding the container by its full height, but on the first opening it has been GONE since it was built, so its height is not known at that moment. I would have to measure by hand or wait for a layout pass. A short slide of 16dp combined with a fade needs no size at all and still reads as dropping from the tab bar. Opening takes 200 ms and closing 150 ms, since a dismissal should feel quicker than an arrival.

The closed look is set once in the constructor: alpha 0 on both views and a translation of minus the slide on the container. After that, neither animation sets a starting value. Each one only names its target and departs from wherever the views stand. A finished close leaves them exactly at the constructor's values, so the next opening starts correctly without a reset step.

Take the simplest input, a tap on tab 1 with the menu closed. Under the present lines the mask goes from GONE to its full 0x88000000 in one step, and the popup at index 1 is simply there. Under the new lines the popup at index 1 and both layers become visible at alpha 0, then reach alpha 1 after 200 ms while the container travels from -16dp to 0. mCurrent is 1 in both cases as soon as openMenu returns.

Switching needs more care. With tab 0 open and a tap on tab 2, openMenu currently calls closeMenu, which hides everything and resets mCurrent, and then shows everything again. That is invisible today because it all happens before a frame is drawn. If closeMenu starts an animation, the same call would begin a fade-out only to revoke it. So openMenu now undoes just the old tab's colour, hides mShownPopup, shows the popup at index 2 and animates towards the open look. If tab 0 had finished opening, the mask and container are already at their targets, so nothing moves and only the popup changes.

The second example is a reopen during a close. Halfway through the 150 ms, the accelerating curve has covered a quarter of the distance, so the container is at alpha 0.75 and -4dp, and the mask, on the default curve, is at about half its opacity. Tapping a tab then must continue from those values. The danger is the hiding step queued at the end of the close: if it still ran, it would blank a menu that has just opened. animateIn therefore cancels the container's animator first, and the platform documents that an end action does not run when its animation is cancelled. Cancelling leaves the current alpha and translation in place, which is what lets the new animation carry on from there.

The hiding step hangs on the container's animator only. The mask runs for the same 150 ms, so a single end action is enough to put the popup, the container and the mask back to GONE together. If I attached one to each view, I would have two callbacks to cancel and two ways to end up half hidden.

Taps during the close are the less obvious problem. When an item is picked, SearchActivity passes its name to setTabText and also calls closeMenu. If the popup stayed touchable while fading, a quick second tap could pick another item after mCurrent has already become -1. setTabText probably has no open tab to rename by then, so the chosen filter and the tab label could disagree. I have the container swallow touches whenever mCurrent is -1. I prefer swallowing to letting them through, because a tap aimed at a fading item should not land on the content beneath it.

The mask needs no such guard. Its click listener calls closeMenu, which returns at once when mCurrent is -1, so a tap there during the fade does nothing. The cost is that the content can't be tapped for up to 150 ms after a close, which I accept. I also leave the container non-clickable while the menu is open, so the way blank areas of a popup respond to a tap then does not change.

Several comments describe the old sequence and have to follow. The file header says openMenu first closes whatever is open, the field comment on mCurrent should say that a closing menu already counts as closed, and the note beside the popup views claims that only the open tab's popup is visible, which stops being true during a fade. I also give closeMenu a short description, since it is public and its effect on screen is now delayed.

A test should pin down the state at each moment and leave the pixels alone. Right after closeMenu the tab has its normal colour while the popup is still visible, and once the animation has run all three views are GONE. Closing and reopening before the end must leave the new popup visible after both durations have passed. Switching from index 0 to index 2 must leave only the popup at index 2 visible, with the mask never GONE in between. A touch sent to the container during the close must not reach the popup.

@@ -2,15 +2,19 @@
  * Nothing shows until setDropDownMenu builds the tree. It builds a bar of equal-width tab
  * TextViews, then a frame that stacks the content, a dimming mask and a white popup container
  * holding every popup view. Tabs and popup views are matched by index. mCurrent is the shared
- * state: openMenu first closes whatever is open, then colours the tab and shows its popup, the
- * mask and the container. closeMenu undoes the same steps and resets mCurrent.
+ * state: openMenu colours the tab, swaps in its popup and animates the mask and the container to
+ * their open look. closeMenu resets mCurrent at once and animates them back; the popup stays on
+ * screen until that animation ends, so mShownPopup tracks it apart from mCurrent.
  */
 package com.garlalia.hareshop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +33,23 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final int OPEN_DURATION_MS = 200;
+    private static final int CLOSE_DURATION_MS = 150;
+    // How far above its resting place the popup starts when it opens and ends when it closes.
+    private static final int POPUP_SLIDE_DP = 16;
+
     private final List<TextView> mTabs = new ArrayList<>();
     private final FrameLayout mPopupContainer;
     private final View mMaskView;
+    private final int mPopupSlide = SizeUtils.dp2px(POPUP_SLIDE_DP);
     /**
-     * Index of the open tab, or -1 when the menu is closed.
+     * Index of the open tab, or -1 when the menu is closed or on its way to closed.
      */
     private int mCurrent = -1;
+    /**
+     * The popup on screen, including one that is still fading out, or null when there is none.
+     */
+    private View mShownPopup;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +59,18 @@
         // click listener makes any tap outside the popup close the menu.
         mMaskView.setBackgroundColor(0x88000000);
         mMaskView.setOnClickListener(v -> closeMenu());
-        mPopupContainer = new FrameLayout(context);
+        mMaskView.setAlpha(0f);
+        mPopupContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Swallows taps on a popup that is fading out, so nothing in it can be picked
+                // once the menu counts as closed.
+                return mCurrent == -1 || super.dispatchTouchEvent(ev);
+            }
+        };
+        // The closed look. The animations set no start values of their own.
+        mPopupContainer.setAlpha(0f);
+        mPopupContainer.setTranslationY(-mPopupSlide);
         mPopupContainer.setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -79,8 +104,8 @@
         container.addView(mMaskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            // Popup views wrap their content height and all start hidden; only the popup for the
-            // open tab is made visible.
+            // Popup views wrap their content height and all start hidden; at most one of them is
+            // visible at a time.
             mPopupContainer.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         mPopupContainer.setVisibility(GONE);
@@ -97,27 +122,64 @@
         }
     }
 
+    /**
+     * Closes the open tab, if any. The menu counts as closed at once, while the popup and the
+     * dimming stay on screen until they have faded out.
+     */
     public void closeMenu() {
         if (mCurrent == -1) {
             return;
         }
         mTabs.get(mCurrent).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor6));
-        // Hides the popup whose index matches the open tab.
-        mPopupContainer.getChildAt(mCurrent).setVisibility(GONE);
-        mPopupContainer.setVisibility(GONE);
-        mMaskView.setVisibility(GONE);
         mCurrent = -1;
+        animateOut();
     }
 
     private void openMenu(int index) {
-        // Closing first hides any previously open popup, so at most one is visible. A tap on the
-        // open tab never reaches here, because the tab listener sends it to closeMenu.
-        closeMenu();
+        // Undoes only the old tab's colour, because closeMenu would start fading the mask out. A
+        // tap on the open tab never reaches here, because the tab listener sends it to closeMenu.
+        if (mCurrent != -1) {
+            mTabs.get(mCurrent).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor6));
+        }
         mTabs.get(index).setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        mPopupContainer.getChildAt(index).setVisibility(VISIBLE);
+        // Covers both the popup of the old tab and one still fading out after a close.
+        if (mShownPopup != null) {
+            mShownPopup.setVisibility(GONE);
+        }
+        mShownPopup = mPopupContainer.getChildAt(index);
+        mShownPopup.setVisibility(VISIBLE);
+        mCurrent = index;
+        animateIn();
+    }
+
+    private void animateIn() {
+        // Cancelling a close that is still running also drops its end action, which would
+        // otherwise hide the popup that is opening now.
+        mPopupContainer.animate().cancel();
         mPopupContainer.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
-        // Set last, because closeMenu has just reset mCurrent to -1.
-        mCurrent = index;
+        mPopupContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        mMaskView.animate().alpha(1f).setDuration(OPEN_DURATION_MS);
+    }
+
+    private void animateOut() {
+        mPopupContainer.animate()
+                .alpha(0f)
+                .translationY(-mPopupSlide)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::hidePopup);
+        mMaskView.animate().alpha(0f).setDuration(CLOSE_DURATION_MS);
+    }
+
+    private void hidePopup() {
+        mShownPopup.setVisibility(GONE);
+        mShownPopup = null;
+        mPopupContainer.setVisibility(GONE);
+        mMaskView.setVisibility(GONE);
     }
 }
